FixedAspectRelativeLayout is often measured several times in one layout pass, for example by a weighted LinearLayout or by an enclosing RelativeLayout. The parent's height spec differs between those passes, but after the ratio is applied the layout ends up with the same effective width and height specs every time. Each pass still runs the full RelativeLayout measurement of all children, which is costly in lists and nested layouts. When the effective specs match the previous pass and nothing inside has asked for a new layout, the earlier result should be reused. Measured sizes and states must not change.

Every ratio path in onMeasure turns the incoming width and height specs into a new pair of specs and hands that pair to super.onMeasure, which is RelativeLayout's measurement. When the aspect is set, the default path ignores the parent's height spec entirely unless it is EXACTLY with checkExactly on. It imposes makeMeasureSpec(selfNewHeight, EXACTLY) and passes the width spec through. The checkBothWidthAndHeight branch does the same in the other direction: it pins the width to selfHeight / aspect as EXACTLY. So many different incoming pairs collapse to one effective pair. That collapse is the job of this class.

The cost sits in the super call. RelativeLayout's onMeasure sorts its children by dependency and measures each child, horizontally and then vertically, so one call on this layout can mean two measure calls per child. Parents that measure children more than once per traversal multiply this. A LinearLayout with weights measures once to find the remaining space and again to hand it out, and a RelativeLayout parent measures its children twice. The second call usually carries a different height spec, such as AT_MOST with the leftover space and then UNSPECIFIED, or AT_MOST then EXACTLY.

View.measure has its own cache, but it is keyed on the incoming specs, which is exactly what differs here. It is also skipped whenever a layout has been forced. So it does not catch the case this class creates, where two different incoming pairs map to one effective pair.

Take aspect 0.75 with checkBothWidthAndHeight off and checkExactly on. A first pass of width EXACTLY 400 and height AT_MOST 1000 gives selfNewHeight = (int) (400 * 0.75) = 300. The height mode is not EXACTLY, so the layout measures with width EXACTLY 400 and height EXACTLY 300. A second pass of width EXACTLY 400 and height UNSPECIFIED 0 has selfWidth 400, so it does not fall back. It gives 300 again and the same effective pair. Today both passes run the whole RelativeLayout measurement. With the change, the second pass finds that the effective pair equals the one it measured last. No child has asked for layout, so it restores 400 by 300 with setMeasuredDimension and does not touch the children.

A second example uses the other branch. Set checkBothWidthAndHeight on and checkExactly off, with aspect 1.0, width EXACTLY 400 and height AT_MOST 300. Then 300 / 400 = 0.75 is less than 1.0, so the effective pair is width EXACTLY 300 with the height spec AT_MOST 300 left as it was. If the parent repeats that pass, the cached pair matches, and the work is skipped in the same way.

I put all five super.onMeasure calls in onMeasure behind one private helper, measureWithSpecs. The helper compares the pair against the last pair it actually measured with. On a hit it calls setMeasuredDimension with the stored values. On a miss it calls super.onMeasure and records the pair together with getMeasuredWidthAndState and getMeasuredHeightAndState. I store the AndState variants on purpose. RelativeLayout resolves its size with resolveSize, so the values carry no MEASURED_STATE_TOO_SMALL, and setMeasuredDimension stores what it is given, bits included, so a parent that reads the state sees the same thing as before.

The fallback path for a zero width or an aspect of zero or less also goes through the helper. If it called super.onMeasure directly, the children could be measured for one pair while the cache still held an older pair and its sizes. A later ratio pass that matched that older pair would then restore a size that no longer fits how the children were last measured. Sending every measurement through one place keeps the children and the stored values in step. Only the most recent pair is kept. A sequence of A, then B, then A measures three times, because the children were last measured for B and their measured sizes and RelativeLayout's positions must match what is restored.

Deciding when the stored result is stale is the main risk. Apart from this class's own setters, anything that changes this layout's own measurement calls requestLayout on it directly. That includes gravity, padding, rule changes through setLayoutParams on a child, and adding or removing views. So I override requestLayout to drop the cache before delegating. I override forceLayout the same way, because it sets the flag without going through requestLayout. A child that changes requests layout on itself. That request climbs to this layout only if this layout is not already flagged, so my override can miss it. To cover that case, a hit also requires that no direct child reports isLayoutRequested. A deeper descendant's request flags every ancestor up to the first one already flagged, and that first one is at worst a direct child, so checking direct children is enough. The check costs one loop over the children, which is cheap next to a RelativeLayout pass.

This means the saving appears when a traversal was started by this layout itself or by something above it, and the children are clean. If a child has changed, every pass in that traversal measures normally, as it does today. A parent that re-measures this layout with specs that map to a pair already measured, and that does not call requestLayout on it in between, is the normal multi-pass case. In that case the stored values are correct by construction.

I considered calling requestLayout from setAspect, setCheckBothWidthAndHeight and setCheckExactly so that a setter would clear the cache. That is not needed for correctness, because any of those settings that matters changes the effective pair, and a changed pair is a miss. It would also change what callers see: today the setters only store a value and leave the relayout to the caller. So the setters stay as they are.

I also considered caching on the incoming specs, which would only repeat what View.measure already does. Precomputing 1 / aspect would save one float division and nothing that matters. The expensive part is the child measurement, and the effective pair is what decides whether it can be reused.

The comments above the two EXACTLY calls say they set the size and measure the children. That stops being true on a hit, so I reword them to say they measure with these specs through the reuse check. The header comment gains a sentence on repeated passes, so it still describes what the class does.

The measureCacheValid field has no initializer. If the RelativeLayout constructor ever calls requestLayout on this object before the field initializers run, the override only writes false. That is the default anyway, so nothing breaks during construction.

A test should measure the layout twice with different incoming specs that map to one effective pair and count onMeasure calls on a clean child: no further call in the second pass, with identical measured sizes and states both times. After child.requestLayout, after forceLayout, and after setAspect with a new value, the next pass must measure again. An A, B, A sequence must measure three times. The fallback path with aspect 0 must keep behaving as plain RelativeLayout measuring.

@@ -3,7 +3,9 @@
  * default the height is derived from the available width. With checkBothWidthAndHeight, the width
  * is shrunk instead when the available height is too small. With checkExactly, a dimension the
  * parent gave as EXACTLY is kept and the ratio gives way. A zero width or a non-positive aspect
- * falls back to plain RelativeLayout measuring.
+ * falls back to plain RelativeLayout measuring. When a later pass ends up with the same effective
+ * specs as the previous one and nothing below has asked for a new layout, the previous measured
+ * size is reused instead of measuring all children again.
  */
 package cn.soldalix.ui.comm_view;
 
@@ -24,6 +26,13 @@
 	private boolean checkBothWidthAndHeight;
 	private boolean checkExactly = true;
 
+	/** 上一次实际交给RelativeLayout测量的规格及其结果，用于跳过按比例换算后相同的重复测量 */
+	private int lastWidthSpec;
+	private int lastHeightSpec;
+	private int lastMeasuredWidthAndState;
+	private int lastMeasuredHeightAndState;
+	private boolean measureCacheValid;
+
 	public FixedAspectRelativeLayout(Context context)
 	{
 		super(context);
@@ -56,7 +65,7 @@
 		// aspect starts at 0, so no ratio is applied until setAspect is given a positive value.
 		if (selfWidth <= 0 || (aspect <= 0))
 		{
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			measureWithSpecs(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 		if (checkBothWidthAndHeight)
@@ -80,14 +89,15 @@
 					int tmpNewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 					if (tmpNewWidth > 0)
 					{
-						// This sets the size and measures the children.
-						super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(selfHeight, View.MeasureSpec.EXACTLY));
+						// This sets the size and measures the children, unless the same specs were
+						// measured last and can be reused.
+						measureWithSpecs(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(selfHeight, View.MeasureSpec.EXACTLY));
 						return;
 					}
 				}
 				widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(selfNewWidth, View.MeasureSpec.EXACTLY);
 				// 修正宽度后重新测量
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				measureWithSpecs(widthMeasureSpec, heightMeasureSpec);
 				return;
 			}
 		}
@@ -104,15 +114,64 @@
 			int tmpNewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 			if (tmpNewHeight > 0)
 			{
-				// This sets the size and measures the children.
-				super.onMeasure(View.MeasureSpec.makeMeasureSpec(selfWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+				// This sets the size and measures the children, unless the same specs were
+				// measured last and can be reused.
+				measureWithSpecs(View.MeasureSpec.makeMeasureSpec(selfWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
 				return;
 			}
 		}
 		// The derived height is imposed as EXACTLY, whatever the parent's height spec was.
 		heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(selfNewHeight, View.MeasureSpec.EXACTLY);
 		// 修正高度后重新测量
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		measureWithSpecs(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 使用换算后的规格进行测量。如果与上一次实际测量的规格相同，且自身和子View都没有请求重新布局，
+	 * 则直接复用上一次的测量结果，避免RelativeLayout对所有子View的重复测量。
+	 */
+	private void measureWithSpecs(int widthSpec, int heightSpec)
+	{
+		if (measureCacheValid && widthSpec == lastWidthSpec && heightSpec == lastHeightSpec && !hasChildLayoutRequested())
+		{
+			setMeasuredDimension(lastMeasuredWidthAndState, lastMeasuredHeightAndState);
+			return;
+		}
+		super.onMeasure(widthSpec, heightSpec);
+		lastWidthSpec = widthSpec;
+		lastHeightSpec = heightSpec;
+		lastMeasuredWidthAndState = getMeasuredWidthAndState();
+		lastMeasuredHeightAndState = getMeasuredHeightAndState();
+		measureCacheValid = true;
+	}
+
+	/**
+	 * 子View请求重新布局时，如果自身已经处于请求状态则不会再通知到这里，所以需要逐个检查。
+	 */
+	private boolean hasChildLayoutRequested()
+	{
+		for (int i = getChildCount() - 1; i >= 0; i--)
+		{
+			if (getChildAt(i).isLayoutRequested())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void requestLayout()
+	{
+		measureCacheValid = false;
+		super.requestLayout();
+	}
+
+	@Override
+	public void forceLayout()
+	{
+		measureCacheValid = false;
+		super.forceLayout();
 	}
 
 	public void setAspect(float aspect)
